Every usage-count request repeats setup whose result rarely changes. It builds a complete requester for the sharing server, and for a logged-in user it hashes the same login id again, all on the calling thread before the request is enqueued. Repeated requests in one process should skip that work while the sharing server URL and the login id stay the same. If either one changes, the next request must use the new value. The query parameters, the error handling, cancellation and the way callers start a request must stay as they are.

The private function create() passes ServerProperties.urlSharing and the TallyUsageRequester class to RequesterUtil.createTextRequester, and it keeps nothing. The request path calls create() directly in front of tallyUsage, so each request gets its own requester, uses it for a single call and then drops it. In the logged-in branch, SHAUtility.toSHA1(saveData.loginId) also runs on every request, even when the login id is the same as last time.

All of this happens synchronously, because only call!!.enqueue hands the work over. BootFlow calls TallyUsageRequester.request, so the cost falls into the start-up sequence, probably on the main thread. The requester is the expensive part: createTextRequester probably builds a Retrofit instance and a dynamic proxy, and possibly an HTTP client too. If it does build a client, a new one each time also means that an open connection cannot be reused. The hash is much cheaper, but it is the same kind of repeated work and has an equally simple key.

The first request in a process has nothing to reuse and costs what it costs now. The gain comes when the boot sequence runs again while the process is still alive, which is probably the case after a restart of the flow. I would not describe this as a faster cold start.

For the requester, the simplest form would be a lazy property. I decide against it because create() reads ServerProperties.urlSharing on every request today, so a changed URL takes effect at once. I do not know from this code that the URL is fixed for the life of the process, and a lazy property would silently pin the first value. Remembering the URL together with the requester keeps the present behaviour and costs one string comparison. The login id gets the same treatment, since a different user can log in without a process restart.

One remembered entry for each is enough. The URL and the login id each have one current value, so a map would only collect stale entries, including login ids of earlier users. With a single entry, a new login id replaces the previous one. Between requests the object does hold the last login id and its hash in memory, but neither is written anywhere.

Take two requests with the URL at some value A and the login id at "user01". Under the present lines, createTextRequester runs twice and toSHA1("user01") runs twice. Under the new lines each runs once: the second request finds A and "user01" unchanged and takes the stored requester and the stored hash. MFUID is the same string in both versions, provided that toSHA1 depends only on its argument, which its use here strongly suggests.

Now let the login id become "user02" and the URL become B before a third request. The present lines pick up both because they always recompute. In the new lines both comparisons fail, so a requester is built for B and "user02" is hashed, and these replace the old entries. When AppGlobals.isLogin is false, the hashing branch is not entered, so MFUID stays out of the query as it does now. A failure while building or hashing still reaches the caller, and nothing is stored, because each entry is assigned only after its value exists. The next request then tries again.

Sharing the requester does not mean sharing a call. tallyUsage still runs for every request and returns a new Call, which goes into call and is enqueued once. cancel() therefore still aborts only the most recent call and leaves the requester usable. The {path} value is still read from ServerProperties.urlSharingPath per request, so it needs no key of its own. One thing has to be checked in RequesterUtil: createTextRequester must not capture per-request state, such as a token read at build time, because a reused requester would keep the old one.

The existing call property is a plain var without locking, so I add no locks here either. Key and value do have to stay together, though: with two separate fields, a second thread could pair a new login id with the old hash. I therefore put each pair into a small class with only val properties and read the field once into a local variable. If two threads do race, the worst result is that the same work is done twice.

A test should count calls to createTextRequester and toSHA1. Two requests with the same URL and login id should give one call of each, and a changed URL should trigger exactly one more build. A changed login id should put the new hash into MFUID, and a logged-out request should carry no MFUID even after a logged-in one. It is also worth checking that a request started after cancel() still goes out through the reused requester. The header comment should mention the reuse, so that a later reader does not assume that each request starts from nothing.

@@ -4,6 +4,8 @@
  * one on first use. It then adds the member status and, when logged in, a SHA-1 hash of the stored
  * login id. The request's own ErrorHandlingData is built from the caller's object and is the one
  * that gets the API name and flags. The call is kept so that cancel() can abort it.
+ * The requester and the login id hash are kept between requests and are made again only when the
+ * server URL or the login id they belong to has changed.
  */
 package jp.co.welvevik.ipc_mf18p.model.request.other
 
@@ -35,12 +37,53 @@
         var call: Call<String>? = null
         val API_TYPE = ApiType.MD_SERVER_API
 
-        private fun create(): TallyUsageRequester {
-            return RequesterUtil.createTextRequester(ServerProperties.urlSharing, TallyUsageRequester::class.java)
+        // Keeps a requester together with the URL it was built for, so the two never get mixed up.
+        private class CachedRequester(val url: String, val requester: TallyUsageRequester)
+
+        private var cachedRequester: CachedRequester? = null
+
+        private fun create(url: String): TallyUsageRequester {
+            return RequesterUtil.createTextRequester(url, TallyUsageRequester::class.java)
+        }
+
+        /**
+         * Returns the requester for the current urlSharing. The last one is reused as long as the
+         * URL is the same, because building it is the costly part of a request.
+         */
+        private fun obtainRequester(): TallyUsageRequester {
+            val url = ServerProperties.urlSharing
+            val cached = cachedRequester
+            if (cached != null && cached.url == url) {
+                return cached.requester
+            }
+
+            val requester = create(url)
+            cachedRequester = CachedRequester(url, requester)
+            return requester
         }
 
         fun cancel() {
             call?.cancel()
+        }
+
+        // Keeps a hash together with the login id it was made from.
+        private class HashedLoginId(val loginId: String, val hash: String)
+
+        private var hashedLoginId: HashedLoginId? = null
+
+        /**
+         * Returns the SHA-1 hash of loginId. Only the last login id is remembered, so a different
+         * one replaces it.
+         */
+        private fun hashLoginId(loginId: String): String {
+            val hashed = hashedLoginId
+            if (hashed != null && hashed.loginId == loginId) {
+                return hashed.hash
+            }
+
+            val hash = SHAUtility.toSHA1(loginId)
+            hashedLoginId = HashedLoginId(loginId, hash)
+            return hash
         }
 
         fun request(errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<String>) {
@@ -72,7 +115,7 @@
 
             // When logged out, MFUID is left out of the query entirely.
             if (AppGlobals.isLogin) {
-                query["MFUID"] = SHAUtility.toSHA1(saveData.loginId)
+                query["MFUID"] = hashLoginId(saveData.loginId)
             }
 
             // The assignments below change only this new object, which is the one passed to the
@@ -83,7 +126,8 @@
             requestErrorHandlingData.ignoreErrorCaution = true
             requestErrorHandlingData.enabledRetry = false
             // ServerProperties.urlSharingPath fills the {path} segment of the endpoint.
-            call = create().tallyUsage(ServerProperties.urlSharingPath, query)
+            // The requester may be shared between requests, but every request gets its own Call.
+            call = obtainRequester().tallyUsage(ServerProperties.urlSharingPath, query)
             call!!.enqueue(object : ErrorHandlingCallback<String>(requestErrorHandlingData, call!!, onResponseListener) {
                 override fun onCommonResponse(body: String) {
 
